In the okres combo list, an inactive okres is marked only by red text, and that mark disappears as soon as its row is selected. A highlighted inactive okres then looks exactly like an active one, at the very moment the user is about to pick it. An inactive okres should stay recognisable in every row state, selected or not, through a visible mark on its icon. Active okresy must look as they do now, the red text on unselected rows stays, row sizes must not change, and a disabled list must still show an icon.

The renderer shows an okres by its name and one shared icon, whether the value is an IOkres or an OkresNode that wraps one. The only thing that tells an inactive okres apart is the foreground colour, and that is set to red only inside the isSelected check. Both branches call setIcon(okresIcon) with no regard to the state, so once a row is selected nothing in the cell depends on isActive() any more. That is the gap: the row under the highlight is the one the user is deciding about, and it is the one that says least.

Take an inactive okres named "Test". Unselected, the present lines give the text "Test" in red with okresIcon. Selected, they give "Test" in the selection colours with okresIcon, which is what an active okres of the same name gives too. Under the new lines the unselected row keeps its red text and the selected row keeps its selection colours, but in both cases the icon is the struck-through copy. An active okres gets okresIcon in both states, the very same object as before.

The simplest alternative would be to force red text on selected rows as well. I don't want that: the code deliberately leaves the selection colours to the superclass, and red on a selection background can be hard to read, depending on the look and feel. An italic or struck-through font is the other candidate. The standard Swing combo UI, however, sets the font and usually the foreground itself after asking the renderer for the component that paints the closed field, so a mark carried by either would be lost there. The icon is left alone on that path. OkresComboBox installs this renderer through a tree combo renderer, so whether the closed field goes through here is something I still have to check, but the icon is the safer carrier either way.

I also don't want to ask the resource loader for a second icon. That would need a new key and a new image, and what happens when a key is missing is not something I can rely on from here. Deriving the mark from the icon already loaded keeps the change inside this class and follows whatever image the resource holds. A red diagonal also matches the colour that already stands for inactive in the text.

The form of the derived icon matters. A small Icon wrapper that paints the shared icon and then a line would work for enabled lists, but a disabled JLabel paints its disabled icon, and the default look and feel support derives one only from an ImageIcon. With a wrapper, inactive rows in a disabled list would lose their icon altogether. So I paint into a BufferedImage and wrap that in an ImageIcon, from which Swing can make its greyed version. The image is ARGB so transparent areas remain transparent over the selection background.

The copy is made once, in the constructor, right after okresIcon is loaded. Rendering runs for every visible cell, so drawing there would be wasteful, and neither the icon nor the mark depends on the row. At that point the superclass constructor has already run, so passing the renderer itself as the component to paintIcon is fine. The copy has the width and height of the source, so the preferred size of a row stays the same. For a 16 by 16 icon the line runs from (0, 15) to (15, 0).

There is one edge to respect. Today a null icon from the loader would simply lead to a label without an icon, and an icon whose image failed to load can report a size of -1. Creating a BufferedImage from such a size throws, so in those cases the helper hands back what it received. The text colour then remains the only mark, exactly as now, and building the renderer does not start to fail.

Both branches have to pick the icon the same way, so the choice sits in one small method that takes the IOkres. In the second branch okres is already the object taken from the node, so nothing else changes there. The class comment speaks of a shared icon, and the constructor comment says it is reused for every okres cell; both become inaccurate and need rewording.

A test should render an inactive okres with isSelected true and check that its icon differs from the one an active okres gets, while the two have equal width and height. It should repeat this with an OkresNode, and confirm that the active icon is the instance the loader returned. It should also check that getDisabledIcon() is not null for an inactive okres, and that a loader returning null still yields a working renderer. The existing colours, red on an unselected inactive row and the selection foreground on a selected one, deserve assertions too, since they are meant to stay.

@@ -1,17 +1,23 @@
 /*
  * Draws combo-list cells. An IOkres, or an OkresNode wrapping one, is shown by its name with a
- * shared icon. An inactive okres is drawn in red unless the row is selected. Any other value gets
- * the default rendering with no icon.
+ * shared icon. An inactive okres is drawn in red unless the row is selected, and its icon is struck
+ * through whether the row is selected or not, so that it can always be told from an active one. Any
+ * other value gets the default rendering with no icon.
  */
 package pl.norlato.rew.gui.okres.renderers;
 
 import com.cylera.swing.ResourceLoader;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 import melrovel.pl.norlato.rew.data.IOkres;
@@ -22,11 +28,39 @@
 
 	private ResourceLoader resourceLoader;
     private Icon okresIcon;
+    private Icon inactiveOkresIcon;
     
     public OkresListRenderer(ResourceLoader resourceLoader)  {
     	this.resourceLoader=resourceLoader;
-    	// The icon is loaded once, here, and reused for every okres cell.
+    	// The icon is loaded once, here. Cells of active okresy use it as it is, cells of inactive
+    	// ones use the struck-through copy, which is also made only once.
     	okresIcon = getResourceLoader().getIcon("okres.listRenderer.icon");
+    	inactiveOkresIcon = createInactiveIcon(okresIcon);
+    }
+
+    // Strikes a red line through a copy of the icon. The copy is an ImageIcon, because Swing can
+    // derive the greyed icon of a disabled list only from that class. An icon that is missing or
+    // has no size cannot be copied and is returned unchanged.
+    private Icon createInactiveIcon(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        icon.paintIcon(this, graphics, 0, 0);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                  RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.red);
+        graphics.setStroke(new BasicStroke(2f));
+        graphics.drawLine(0, height - 1, width - 1, 0);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
+    private Icon getIconFor(IOkres okres) {
+        return okres.isActive() ? okresIcon : inactiveOkresIcon;
     }
     
     public ResourceLoader getResourceLoader() {
@@ -43,7 +77,7 @@
             // name rather than its toString().
             value = okres.getName();
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setIcon(okresIcon);
+            setIcon(getIconFor(okres));
             // Selected rows keep the selection colours set by the superclass call; only unselected
             // rows get red or black.
             if (!isSelected) {
@@ -59,7 +93,7 @@
         	 IOkres okres = okresNode.getOkres();
              value = okres.getName();
              super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-             setIcon(okresIcon);
+             setIcon(getIconFor(okres));
              if (!isSelected) {
                  if (!okres.isActive()) {
                      setForeground(Color.red);
